When two topics on the board occupy exactly the same point, the layout turns one of their positions into something that is not a number. That topic is lost, and centring then drags all the others off the middle, with no error. Coinciding topics should be pushed apart like any close pair, repeatably, and a topic with an unusable position should return to the centre without disturbing the rest.

The push scales the offset between two nodes to a length of 52.5 by computing n3 / sqrt, multiplying by 0.7 and applying the result to n7 and n8. When both nodes sit on one point, sqrt is 0 and so are n7 and n8. Double division raises nothing in Java: 75 / 0.0 is Infinity, and 0.0 times Infinity is NaN. With both nodes at (200, 200), the one being moved ends up with NaN for x and y. Any distance measured from it afterwards is NaN too, and every comparison with NaN is false, so later sweeps probably never repair it.

centerNodes then hides the failure and spreads it. It casts each coordinate to int, and (int)NaN is 0, so the lost node counts as if it stood at the origin. Take n = 400 with nodes at x 380, 420 and NaN: the box runs from 0 to 420, its middle is 210, and every node moves right by 190 although the two good ones were already centred. An infinite coordinate is cast to an extreme int, which is worse still.

At the push I keep the present arithmetic for any sqrt above 0 and add a branch for the case with no offset to scale. It uses the same length, n3 * 0.7, and only has to pick a direction. I derive that from the index j, as j * 2.4 radians. One fixed direction would send a whole stack along a single line, where nodes could meet again, and a random one would make the same board settle differently on each pass. Simply skipping the push would avoid NaN but leave the two nodes on top of each other. With j = 0 the node at (200, 200) now goes to (252.5, 200); with j = 1 it would move by roughly (-38.7, 35.5).

That removes the source I can point to, but centerNodes should not trust its input blindly, since a node carried over from an earlier pass could probably still hold a bad position. Throwing there would cost the user the whole layout for one node. Instead I put such a node on (n, n2) before measuring. The box is seeded with that point, so the node cannot widen it, and the shift then applies to it like any other. In the example the box becomes 380 to 420, nothing moves, and the third node stands at 400. It may overlap another node there until a later relaxation separates them, which I accept. I reset both coordinates even if only one is bad, because half a position says little about where the node belonged.

A test should place two nodes on one point, relax, and check that all coordinates are finite and the points differ, then repeat from the same start and expect identical positions. A stack of three or more is worth including. For centring, it should mix finite nodes with a NaN and an infinite one and check that the finite ones shift as they would alone. Pairs with a positive distance must get exactly the push they get today.

@@ -390,7 +390,8 @@
     /**
      * Shifts every node so that the middle of their bounding box lands on (n, n2). The box is
      * seeded with that point: with n = 100 and nodes at x 80 and 200, the middle is 140 and every
-     * node moves left by 40.
+     * node moves left by 40. A node whose position is not a finite number is put on (n, n2) before
+     * the box is measured, and then shifts with the others.
      */
     protected void centerNodes(final int n, final int n2) {
         int n3 = n;
@@ -399,6 +400,14 @@
         int n6 = n2;
         for (int i = 0; i < this.nodes.size(); ++i) {
             final TopicNode node = this.nodes.getNode(i);
+            // The casts below would turn NaN into 0 and an infinite value into an extreme int, and
+            // so stretch the box and move every other node. The centre point is already in the box.
+            final boolean badX = Double.isNaN(node.x) || Double.isInfinite(node.x);
+            final boolean badY = Double.isNaN(node.y) || Double.isInfinite(node.y);
+            if (badX || badY) {
+                node.x = n;
+                node.y = n2;
+            }
             n4 = Math.max(n4, (int)node.x);
             n6 = Math.max(n6, (int)node.y);
             n3 = Math.min(n3, (int)node.x);
@@ -450,10 +459,21 @@
                             // 75*0.7 = 52.5, so a node 25 away moves 52.5 further out. It uses the
                             // offset measured before the pull, so a linked pair between 55 and 75
                             // gets both.
-                            final double n10 = n3 / sqrt;
-                            final double n11 = n10 * 0.7;
-                            n5 = n7 * n11;
-                            n6 = n8 * n11;
+                            if (sqrt > 0.0) {
+                                final double n10 = n3 / sqrt;
+                                final double n11 = n10 * 0.7;
+                                n5 = n7 * n11;
+                                n6 = n8 * n11;
+                            }
+                            else {
+                                // Two nodes on the same point have no offset to scale, and dividing
+                                // by the zero distance would make the position NaN. The push keeps
+                                // its length and takes its direction from the node index, so a
+                                // stack fans out and the same input gives the same layout.
+                                final double n12 = j * 2.4;
+                                n5 = n3 * 0.7 * Math.cos(n12);
+                                n6 = n3 * 0.7 * Math.sin(n12);
+                            }
                             node.x += n5;
                             node.y += n6;
                         }
